When the launch extras carry several business messages, the popup screen only asks about the first. The others are dropped silently, and a null first entry hides the whole list. Every non-null business message should get its own confirm, in list order, with the bulletins following the last one. Cancelling a message should lead to the next. Confirming one that has nothing to open should do the same, where today it closes the screen and skips the bulletins. Confirming one that does open something should still open it and close. If the screen is recreated, it should resume where the user was, not start over.

The screen receives two lists through its extras, but it treats them very differently. The bulletins are handed over as a whole list, while the business messages are reduced to element zero: onCreate does busiMsgItems.get(0), stores the result in currentBusiMsg, and nothing in the flow looks at position one or later. The extra is a list, so a sender can put more than one message in it, and everything after the first disappears without a trace.

The null handling makes this worse. If the first entry is null, hasBusiMsg stays false and onCreate goes straight to showBulletins, even when a perfectly good message sits behind it. That was a tolerable shortcut while only one entry counted. Once the list is taken seriously, a null should cost its own slot and nothing more.

Confirming has a related gap. The inner switch in onConfirm knows one sourceCode with an action, "XGSG", and finish() runs after the switch for every code. For "XGSG" that makes sense, since the user has asked to go to another screen. For any other code, the user has only acknowledged a text, and the reward is that the bulletins never appear. With a queue, that would also swallow all the remaining messages, so I have to settle this together with the main change.

The natural shape is a position in busiMsgItems and one method that shows whatever is pending there. showPendingPopup starts at busiMsgIndex, passes over null entries, shows a confirm for the first real message it finds and returns. If it runs off the end, it calls showBulletins. A second small method, showNextPopup, moves the position on by one and calls the first. onCreate then needs no branching of its own, because an absent list, an empty list and a list of nulls all fall out of the loop into the bulletins.

I considered looping in onCreate and opening all the confirms at once, stacked on each other. That is shorter, but the callbacks only carry a dialogId, and every confirm from this activity arrives as 1. With several open, onConfirm could not tell which message was answered, and currentBusiMsg would point at the last one for all of them. Showing them one at a time keeps currentBusiMsg meaning exactly the message on screen. Removing entries from the list as they are answered would also work, but the list comes from the intent extras and would need its own saving, while a single int is enough.

For an example, take two messages, the first with sourceCode "GG" and the second with "XGSG", plus one bulletin. Today the "GG" confirm comes up; cancelling it goes to the bulletin, confirming it closes the screen, and the "XGSG" message is never seen either way. With the queue, busiMsgIndex starts at 0, and both answers to "GG" take it to 1 and bring up the second confirm. Confirming that one calls TradeNavigator.openSgOrder and finishes; cancelling it takes the position to 2, which equals the list size, so the bulletin is shown.

As a second example, take a list holding null and then one message. Today currentBusiMsg is null after get(0), hasBusiMsg is false, and the bulletins come up at once. Under the new loop, position 0 is null, so the position moves to 1 and the confirm for the real message appears, with its title, content and buttonTitle passed just as they are now.

I leave the "XGSG" branch ending in finish(), even when messages remain. The alternative is to keep this activity alive underneath and go on with the queue when the user comes back. That would put a fresh dialog up just as another screen is being started, and it would change what confirming an actionable message does today. Someone who chooses to act has left the popups on purpose, so I keep that rule and state it in the comment beside the switch.

Recreation matters more once there is a sequence. Today onCreate always begins again with the first message, which is a small annoyance when there is only one. With three messages, rotating the device on the third would bring the user back to the first. So I store busiMsgIndex in onSaveInstanceState and read it back in onCreate before anything is shown. A position past the last entry is a valid saved value too: it means the messages are done, and the recreated screen goes to the bulletins.

One point still has to be checked on a device. The confirm is probably a dialog fragment that the framework can restore by itself, while onCreate also shows one, as it does today. Restoring the position at least means that both would concern the same message, so an answer would not run the action of a different one. If doubled dialogs do turn up, that is a matter of its own in how the dialog is shown, and I would not fold it into this work.

Opening a dialog from inside the callback of the previous one is not a new pattern here. onCancel already calls showBulletins directly, so a follow-up popup from that callback is normal for this screen. What is new is that the follow-up can be another confirm, and that it can also come from onConfirm. I expect that to behave the same, but it deserves a look in the same manual pass.

For the senders little changes. MainActivity and BranchBulletinService both start this activity with an intent, and the extra names busiMsgList and bulletinList remain as they are. A launch without business messages still goes straight to the bulletins. With a single message, cancelling leads to the bulletins as before, and the only difference is that confirming a code without an action now leads there too. The header comment, the class comment and the notes on the field and the callbacks all speak of the first message only, so they need to follow.

Tests should pin down the order and the exits: two messages cancelled in turn show both confirms and then the bulletins; a code without an action behaves on confirm as it does on cancel; "XGSG" in first place opens its order screen and finishes without showing the second message. A null at the start, in the middle and at the end should be passed over, and a list of only nulls should give the bulletins. A last case should recreate the activity on the second message and expect that message again, then recreate it during the bulletins and expect no confirm from onCreate.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two popups from the launch extras and finishes once nothing is left to show. The
- * first is a confirm for the first business message, and the second is the bulletin list. onCreate
- * reads both lists and picks the path. Confirming runs the message's action and finishes, while
- * cancelling falls through to showBulletins. Bulletin item callbacks open MessageViewerActivity
+ * Shows popups from the launch extras one at a time and finishes once nothing is left to show. A
+ * confirm comes up for each business message in list order, and the bulletin list follows the last
+ * one. Confirming a message that has an action runs it and finishes, while cancelling, or
+ * confirming one without an action, moves on to the next popup. The position in the messages is
+ * kept across recreation. Bulletin item callbacks open MessageViewerActivity
  * without closing this activity, and onOkClicked closes it.
  */
 package cn.com.ralvilix;
@@ -22,17 +23,46 @@
 import java.util.ArrayList;
 
 /**
- * 先显示业务消息确认框，再显示公告
+ * 依次显示每条业务消息确认框，再显示公告
  */
 public class BulletinPopActivity extends BaseActivity
   implements ConfirmDialogFragment.ConfirmCallback, BulletinDialogFragment.BulletinCallback {
+  private static final String STATE_BUSI_MSG_INDEX = "busiMsgIndex";
+
   private ArrayList<PushNotice> bulletinItems;
   private ArrayList<BulletinEntry> busiMsgItems;
   /**
-   * Holds only the first entry of busiMsgItems; it is set in onCreate and read by onConfirm to
-   * pick the action.
+   * The entry of busiMsgItems whose confirm is on screen; it is set in showPendingPopup and read
+   * by onConfirm to pick the action.
    */
   private BulletinEntry currentBusiMsg;
+  /**
+   * Position in busiMsgItems of the message being shown. It reaches the list size once every
+   * message has been answered.
+   */
+  private int busiMsgIndex;
+
+  /**
+   * Shows the confirm for the first message at or after busiMsgIndex, or the bulletins once no
+   * message is left. Null entries are passed over.
+   */
+  private void showPendingPopup() {
+    while (busiMsgItems != null && busiMsgIndex < busiMsgItems.size()) {
+      currentBusiMsg = busiMsgItems.get(busiMsgIndex);
+      if (currentBusiMsg != null) {
+        new DefaultInteractiveView().showConfirm(currentBusiMsg.title,
+          currentBusiMsg.content, currentBusiMsg.buttonTitle, null, this);
+        return;
+      }
+      busiMsgIndex++;
+    }
+    showBulletins();
+  }
+
+  private void showNextPopup() {
+    busiMsgIndex++;
+    showPendingPopup();
+  }
 
   private void showBulletins() {
     if (bulletinItems != null && bulletinItems.size() > 0) {
@@ -74,16 +104,19 @@
 
   @Override
   public void onConfirm(int dialogId) {
-    // Dialog id 1 is the business-message confirm from onCreate (the code an activity's confirm gets). Confirming runs the action for
-    // its busiType and then closes without showing the bulletins.
+    // Dialog id 1 is the business-message confirm (the code an activity's confirm gets), whichever
+    // message it shows; currentBusiMsg tells which one was answered.
     switch (dialogId) {
       case 1:
-        // Only sourceCode "XGSG" has an action; any other code just finishes.
+        // Only sourceCode "XGSG" has an action. It leaves for another screen, so this activity
+        // closes even if popups remain; any other code has nothing to open and moves on.
         switch (currentBusiMsg.sourceCode) {
-          case "XGSG": TradeNavigator.openSgOrder(this); break;
-          default: break;
+          case "XGSG":
+            TradeNavigator.openSgOrder(this);
+            finish();
+            break;
+          default: showNextPopup(); break;
         }
-        finish();
         break;
       default: break;
     }
@@ -92,11 +125,17 @@
   @Override
   public void onCancel(int dialogId) {
     switch (dialogId) {
-      // Cancelling the business confirm moves on to the bulletins, which may finish at once if
-      // there are none.
-      case 1: showBulletins(); break;
+      // Cancelling a business confirm moves on to the next message, or after the last one to the
+      // bulletins, which may finish at once if there are none.
+      case 1: showNextPopup(); break;
       default: break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BUSI_MSG_INDEX, busiMsgIndex);
   }
 
   @Override
@@ -105,20 +144,10 @@
 
     bulletinItems = getIntent().getParcelableArrayListExtra("bulletinList");
     busiMsgItems = getIntent().getParcelableArrayListExtra("busiMsgList");
-    boolean hasBusiMsg = false;
-    // A list whose first entry is null counts as having no business message, so the bulletins are
-    // shown directly.
-    if (busiMsgItems != null && busiMsgItems.size() != 0) {
-      currentBusiMsg = busiMsgItems.get(0);
-      if (currentBusiMsg != null) {
-        hasBusiMsg = true;
-      }
+    // After recreation the popups go on from the message the user had reached.
+    if (savedInstanceState != null) {
+      busiMsgIndex = savedInstanceState.getInt(STATE_BUSI_MSG_INDEX, 0);
     }
-    if (hasBusiMsg) {
-      new DefaultInteractiveView().showConfirm(currentBusiMsg.title,
-        currentBusiMsg.content, currentBusiMsg.buttonTitle, null, this);
-    } else {
-      showBulletins();
-    }
+    showPendingPopup();
   }
 }
